The only way to give one call a longer timeout is to change the global timeout setting and put it back afterwards. Uploads already do this by raising the value to several hundred seconds and then restoring 30. While that is in effect, every other request in flight also gets the long timeout. If the restore is skipped, the app keeps it. I want a single API method, or a single request, to be able to declare its own timeout in seconds. Other requests should keep the global value. The marker should never reach the server.

Today the first interceptor on the OkHttp client reads the static `timeout` field on every request. It applies that value to the connect, read and write timeouts through `chain.withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, then proceeds with `chain.request()` unchanged. Reading the field per request is what lets a caller change it at runtime. It also means the value is process-wide. There is one client and one field, so whatever a caller writes applies to every request that enters the chain until someone writes the field again.

The upload screen shows the cost. It sets `RetrofitClient.timeout` to 300, or to `count*300`, before uploading and back to 30 afterwards. Any ordinary request started in that window also waits up to 300 seconds or more. An error path that misses the reset leaves the long timeout in place for the rest of the session. The need is a timeout that belongs to one request, not to the whole client.

The natural carrier in Retrofit is a request header. A service method can declare it with `@Headers`, or pass it with `@Header` when the value is computed, as in `count*300`. The interceptor that already owns timeouts is the right place to read it. I plan a public constant, `TIMEOUT_HEADER`, holding the header name. Callers must type that name, so it has to be public and stable, and as a compile-time constant it can sit inside an annotation string. I considered per-service clients or a second `Retrofit` with different timeouts. Either would split the cookie store, since each client builds its own `MemoryCookieStore`, and either would duplicate the interceptor chain. A header keeps the single client and its cookies intact.

The header is only an instruction to the client, so the interceptor strips it. When the header is present, it rebuilds the request with `removeHeader(TIMEOUT_HEADER)` and proceeds with that copy instead of `chain.request()`. This interceptor runs first, ahead of the logging interceptor and `CommonParamsInterceptor`, so neither of them nor the server sees the header. `removeHeader` drops every value of that name, so a header added twice is also fully removed. `Request.header` returns the last value, and that is the one that counts.

Parsing sits in a small private helper that takes the raw header value and the fallback. A missing header returns the fallback. The value is trimmed and parsed as an integer, and anything unparsable falls back as well. Zero and negative values also fall back. In OkHttp, zero means no timeout at all, which is an easy way to hang a request by mistake, and a negative value is rejected. So a malformed header quietly keeps the global timeout rather than failing the call. An invalid header is still stripped, because it should never leak to the server. Like the global value, the override applies to all three timeouts, so it behaves the same way as the field it replaces for that one call.

Two examples show the difference, with `timeout` at 30. A request without the header gets 30 seconds for connect, read and write, both today and after the change, and proceeds unchanged. A request carrying the header with the value "300" currently gets 30 seconds and sends that header to the server. After the change it gets 300 seconds, the header is gone from the outgoing request, and a parallel request without the header still gets 30. A value of "abc" or "0" yields 30 and is also stripped.

Nothing else needs to change. `getInstance`, `resetInstance`, `create` and the cookie handling are untouched. The static `timeout` field keeps its meaning and its default, so the upload screen's current assignments still compile and behave as before. It can move to the header later. The field's comment gains a sentence pointing to the override. The interceptor comment mentions that the header overrides the field for a single request. `okhttp3.Request` has to be imported.

A test should use a mock server with a stub service. It should assert three things. A request annotated with the header arrives without it. A slow response that exceeds the global timeout but not the header's value succeeds. A request with a malformed or zero value arrives without the header and still times out at the global value. Tests should call `resetInstance` between cases, as the existing ones already do.

@@ -26,6 +26,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -37,9 +38,15 @@
  */
 public class RetrofitClient {
     /**
-     * 超时时间（秒），对之后发出的每个请求生效
+     * 超时时间（秒），对之后发出的每个请求生效；单个请求可用 TIMEOUT_HEADER 覆盖
      */
     public static int timeout = 30;
+
+    /**
+     * 单个请求的超时时间（秒）请求头，例如 @Headers(RetrofitClient.TIMEOUT_HEADER + ": 300")。
+     * 只对该请求生效，发出前被移除，不会发送到服务器；缺失、不是整数或不大于 0 时使用 timeout
+     */
+    public static final String TIMEOUT_HEADER = "X-Timeout-Seconds";
 
     /**
      * Null until the first getInstance and again after each resetInstance.
@@ -57,12 +64,20 @@
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         // timeout is read on each request, not when the client is built, so a
-                        // change applies to later calls on the same client.
-                        int seconds = timeout;
+                        // change applies to later calls on the same client. A valid
+                        // TIMEOUT_HEADER on the request overrides it for that request alone.
+                        Request request = chain.request();
+                        String override = request.header(TIMEOUT_HEADER);
+                        int seconds = headerTimeout(override, timeout);
+                        if (override != null) {
+                            // Stripped here, before logging and the server can see it, even when
+                            // its value is invalid.
+                            request = request.newBuilder().removeHeader(TIMEOUT_HEADER).build();
+                        }
                         return chain.withConnectTimeout(seconds, TimeUnit.SECONDS)
                                 .withReadTimeout(seconds, TimeUnit.SECONDS)
                                 .withWriteTimeout(seconds, TimeUnit.SECONDS)
-                                .proceed(chain.request());
+                                .proceed(request);
                     }
                 })
                 // 在添加公共参数之前打印，日志里不出现 token
@@ -101,6 +116,21 @@
      */
     public static synchronized void resetInstance() {
         instance = null;
+    }
+
+    /**
+     * 解析 TIMEOUT_HEADER 的值；缺失、不是整数或不大于 0 时返回 fallback
+     */
+    private static int headerTimeout(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public <T> T create(Class<T> service) {
